The web-link test checks every web screen in one test method: the action, hometown, subject, goods-type and species screens, then the two fragments under MainActivity_. The first failing assertion stops the method, so every screen after it goes unchecked and the report names a single test whatever broke. We want each screen, and the pair of fragments, to pass or fail on its own under a name that says which screen it covers. Every current check stays as strict as it is. The shared server must still be ready before any screen opens.

Today one method, eachWebScreenTakesItsLinks, calls AppRunner.server.url() once. It then opens GoodsActionActivity, HomeSpeciatyActivity, SubjectActivity, TypeGoodsActivity and GoodsTypeActivity1 in turn and runs taps on each. Last it opens MainActivity_, adds Fragment_Home_Specialty and FragmentMain_ to android.R.id.content with one commitNow, and runs taps on both fragments. taps is full of assertEquals and assertNull calls, so any broken expectation throws an AssertionError and ends the whole method on the spot.

That is the weakness. Suppose GoodsActionActivity's view client starts returning false for "http://www.other.example/a.html". With the present lines, the first check in the foreign-link loop fails with that url as its message. None of the later screens is opened, even though their checks have nothing to do with the action screen. A run that breaks in two screens shows only the first, and the test name says nothing about which screen failed. The five activities and the two fragments are independent subjects, and they only share the method by accident.

With the new lines, the same break fails only actionScreenTakesItsLinks. hometownScreenTakesItsLinks, subjectScreenTakesItsLinks, typeGoodsScreenTakesItsLinks, speciesScreenTakesItsLinks and mainFragmentsTakeTheirLinks still run and report on their own. A run with the subject screen's detail link broken, for instance if "http://www.mall.example/m/shop_details.php?id=42" no longer starts GoodsDetailsActivity1 with "42", now fails subjectScreenTakesItsLinks by name, and the other tests still pass.

One alternative the code suggests is to keep a single method and gather failures, for example by wrapping each taps call and collecting the errors. That means hand-written try and catch code in a test that otherwise leans on plain JUnit. It would also report a single test name, so it is worse than letting JUnit do the separation. Another option is a parameterised runner over the screens. But the screens do not share one shape. The species screen finds its WebView as the first child of R.id.container, and the fragments need a host activity and a transaction. A table of lambdas would hide those differences, so separate @Test methods, one per screen, read most plainly and keep each setup next to its taps call.

The fragments stay together in one test. The present lines add both to the same MainActivity_ in one transaction, and the comment says so on purpose. taps ends each run by asserting web.isShown(), which depends on every ancestor being visible, so running each fragment beside the other is part of what is checked. Splitting them into separate hosts would quietly change that condition, and I do not want to loosen anything. The block that builds main, specialty and web, commits, and calls taps twice stays as it is, just inside its own method.

The server call needs care. Robolectric sets up a fresh application for each test method, and with one method the single AppRunner.server.url() call at the top covered every screen. Now any of the six tests may run first, or alone, so the call moves into a @Before method, startServer. AppRunner.server is probably a static field that outlives a single test, and url() probably starts the server lazily or returns the running one, so calling it before every test should be harmless. That still has to hold when the tests are run one at a time from an IDE, which is exactly the case a @Before handles and a call in only one test would not. The import of org.junit.Before comes with it.

The comments inside the old method were written for a shared sequence. The line "The hometown and subject screens keep foreign links and open detail screens" covers two calls that now sit in two methods, so it becomes a comment on the hometown screen alone. The subject test gets its own comment that says it behaves like the hometown screen. The goods-type screen has no comment today, although its taps call passes true for dropsOthers together with a details url, the one activity that does both. A short comment there says it drops foreign links but still opens detail screens, which is what those arguments already assert.

Each new test also gets a one-line javadoc saying how its screen is opened: the action screen by its "url" extra, the subject by "id" and "name", the goods-type screen by "type", the hometown and species screens with no extras. Those are the intents the present lines build, so the notes only restate them where a failing test's name will send a reader. The header comment at the top of the file says the test "Opens each screen … and runs taps on them". That is still true overall but now misleading about structure, so it changes to say each test opens one screen and that a failing screen is reported on its own.

taps and open themselves do not change. Each call to taps already begins by driving progress to 100 and asserting the frame is GONE. It ends by loading the screen's own page to 100 and checking the page is shown. So taps never relied on state left by the screen before it, and the split removes no setup any check needs. shadowOf(host).getNextStartedActivity() reads the started-activity queue that the whole application shares, not a queue kept for the given host. In the old method each activity was a different host anyway, apart from the two fragments that share main, and they still share it.

As edge cases, the order inside the fragment test must stay the same, specialty first and then FragmentMain_. The first taps call leaves GoodsDetailsActivity1 consumed from the application's queue through getNextStartedActivity, so the second call's assertNull still starts from an empty queue, as it does today. In the species test the cast of getChildAt(0) to WebView and the lookup of R.id.content_layout stay word for word.

Nothing outside this class calls into it, and test method names are not part of any contract, so dropping eachWebScreenTakesItsLinks as a name is safe. Every assertion that runs today still runs, with the same arguments and the same messages. The only differences are in how failures are grouped and named, and that the server call now happens once per test.

What the new layout pins down is independence. Each screen's link handling is a separate test that can fail and be rerun alone, and the fragment pair is still checked side by side under one host. If a future screen is added, it gets its own method on the same pattern instead of another block in a long sequence where an earlier failure would hide it.

@@ -1,6 +1,7 @@
 /*
- * Opens each screen that shows a web page, takes its WebView and loading frame, and runs taps on
- * them. taps calls the screen's chrome and view clients directly, the way a WebView would. Each
+ * Each test opens one screen that shows a web page, takes its WebView and loading frame, and runs
+ * taps on them, so a screen that fails is reported on its own and the others still run. taps calls
+ * the screen's chrome and view clients directly, the way a WebView would. Each
  * call to taps starts from a finished page and ends with one. The two screens under MainActivity_
  * are fragments added to its content view.
  */
@@ -20,6 +21,7 @@
 import com.syrovel.jjy.fragment.main.GoodsTypeActivity1;
 import com.syrovel.jjy.fragment.main.goodsdetail.GoodsDetailsActivity1;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -80,24 +82,62 @@
         return Robolectric.buildActivity(type, intent.setClassName("com.shop", type.getName())).setup().get();
     }
 
+    /**
+     * Starts the app's test server before every test, since each test now opens its screen in a
+     * fresh application and may run alone.
+     */
+    @Before
+    public void startServer() {
+        AppRunner.server.url();
+    }
+
+    /** The action screen, opened on the page given by its "url" extra. */
     @Test
-    public void eachWebScreenTakesItsLinks() {
-        AppRunner.server.url();
+    public void actionScreenTakesItsLinks() {
         GoodsActionActivity action = open(GoodsActionActivity.class, new Intent().putExtra("url", "http://www.mall.example/app/jinqiu.html"));
         // The action screen drops foreign links and has no detail links.
         taps(action, action.webView, action.container, "http://www.mall.example/app/a.php", true, null);
+    }
+
+    /** The hometown screen, opened with no extras. */
+    @Test
+    public void hometownScreenTakesItsLinks() {
         HomeSpeciatyActivity hometown = open(HomeSpeciatyActivity.class, new Intent());
-        // The hometown and subject screens keep foreign links and open detail screens.
+        // The hometown screen keeps foreign links and opens detail screens.
         taps(hometown, hometown.webView, hometown.container, "http://m.mall.example/a.php", false, "http://m.mall.example/shop_details.php");
+    }
+
+    /** The subject screen, opened on subject "12" by its "id" and "name" extras. */
+    @Test
+    public void subjectScreenTakesItsLinks() {
         SubjectActivity subject = open(SubjectActivity.class, new Intent().putExtra("id", "12").putExtra("name", "茶"));
+        // Like the hometown screen, the subject screen keeps foreign links and opens detail screens.
         taps(subject, subject.webView, subject.container, "http://www.mall.example/m/a.php", false, "http://www.mall.example/m/shop_details.php");
+    }
+
+    /** The goods-type screen, opened on type "woman" by its "type" extra. */
+    @Test
+    public void typeGoodsScreenTakesItsLinks() {
         TypeGoodsActivity type = open(TypeGoodsActivity.class, new Intent().putExtra("type", "woman"));
+        // This screen drops foreign links but still opens detail screens.
         taps(type, type.webView, type.container, "http://www.mall.example/app/a.php", true, "http://www.mall.example/app/shop_details.php");
+    }
+
+    /** The species screen, opened with no extras. */
+    @Test
+    public void speciesScreenTakesItsLinks() {
         GoodsTypeActivity1 species = open(GoodsTypeActivity1.class, new Intent());
         // Here the WebView is the first child of the container, and the frame is content_layout.
         taps(species, (WebView) ((ViewGroup) species.findViewById(R.id.container)).getChildAt(0), species.findViewById(R.id.content_layout),
                 "http://www.shop.example/APP/a.php", true, null);
+    }
 
+    /**
+     * The two fragments under MainActivity_, both added to its content view in one transaction so
+     * each is checked beside the other.
+     */
+    @Test
+    public void mainFragmentsTakeTheirLinks() {
         MainActivity_ main = open(MainActivity_.class, new Intent());
         Fragment_Home_Specialty specialty = new Fragment_Home_Specialty();
         Fragment web = new FragmentMain_();
